The account-screen test base has two blind spots in link and screen checks. A link that opens nothing makes the link-following helper die with a bare NullPointerException instead of saying which link failed. Started screens can only be checked one at a time, so a router that opens an extra screen nobody expected still passes. Tests need a clear failure naming the link, and a way to check in one call the whole ordered set of screens started since the last check, with nothing extra allowed.

Today `follow(String link)` hands the link to `DeepLinkNavigator.openUri` and then takes the next started intent from the application shadow. It immediately calls `routed.getComponent()`. If the link matched nothing and no activity was started, `getNextStartedActivity()` returns null and the test stops with a NullPointerException inside the helper. The stack trace points into the base class and says nothing about the link. For a helper whose whole job is following links, that is the least helpful way to fail.

The second gap is in how tests inspect started screens. `started()` pops one intent and returns its class name, or null when the queue is empty. `assertStarted` compares one class against that single pop. The program's router tests already check several screens in sequence, an `assertStarted(ActivityPersonalHomePage.class)` followed by `assertEquals(SplashActivity.class.getName(), started())`. Nothing then checks that the queue is empty, so a third screen started by mistake goes unnoticed. Other tests use `assertNull(started())` to say "nothing was opened", which does prove the queue empty when it passes but names only the head of the queue when it fails.

I want an ordered, exhaustive check. I'll add `startedAll()`, which drains the queue by calling `started()` until it returns null and collects the names oldest first. On top of it goes `assertStartedOnly(Class<? extends Activity>... expected)`, which maps the classes to their names and compares the two lists with `assertEquals`. Comparing lists rather than looping over single assertions gives a failure message showing both full sequences side by side. That is what someone debugging a router wants to see. Called with no arguments, it asserts that nothing was started at all, covering the `assertNull(started())` idiom while listing every screen in the queue when it fails. Because the parameter is a generic varargs array, the method needs `@SafeVarargs`, which is allowed since the method is static.

I'm keeping `started()` and `assertStarted` exactly as they are. Existing tests rely on popping one screen at a time and then inspecting the rest, and changing `assertStarted` to demand an empty queue afterwards would break those sequences. The new methods sit beside the old ones, and `startedAll()` reuses `started()`, so both read the queue the same way.

For `follow`, I considered letting it return null or skipping the router when nothing was started. That would hide real routing failures behind later, vaguer errors. Instead I'll assert the intent is non-null with the message "No screen was started for " plus the link, and mention that failure in the method's doc comment. `follow(String, Class)` calls `follow(link)` first, so it gains the same clear failure with no change of its own. When a screen is started, behaviour is unchanged: the same class lookup, `setup()`, and teardown of a finishing router.

Two examples. Suppose a link starts nothing. Today the helper throws a NullPointerException from `routed.getComponent()`. Afterwards it throws an AssertionError reading "No screen was started for " followed by that link. Now suppose a router starts `ActivityPersonalHomePage` and then `SplashActivity`. Today a test that only calls `assertStarted(ActivityPersonalHomePage.class)` passes and leaves the splash screen unchecked in the queue. With `assertStartedOnly(ActivityPersonalHomePage.class)` the comparison is between a one-element list and a two-element list, so it fails and shows both. `assertStartedOnly(ActivityPersonalHomePage.class, SplashActivity.class)` passes and leaves the queue empty.

One edge case: `started()` assumes each intent has an explicit component. That is probably true for everything the app starts, and `startedAll()` inherits the assumption rather than adding a new one. The change needs imports for `assertNotNull`, `ArrayList` and `List`. Tests of the new helpers should pin down that `assertStartedOnly()` passes on an empty queue, fails when an extra screen follows, and fails when the order is swapped.

@@ -1,6 +1,7 @@
 package com.solnevel.android.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,16 +17,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The account screens as the app reaches them: signed in through the login code, opened by link. */
 public abstract class UserCenterAppTest extends AppTest {
 
     /**
      * Opens the link as the app's screens do and runs the router it reaches, which the system
-     * destroys once it has finished; returns the router.
+     * destroys once it has finished; returns the router. Fails, naming the link, if it starts no screen.
      */
     protected static Activity follow(String link) throws Exception {
         DeepLinkNavigator.openUri(host(), Uri.parse(link));
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started for " + link, routed);
         Class<? extends Activity> router = Class.forName(routed.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(router, routed).setup();
         if (controller.get().isFinishing()) {
@@ -46,6 +51,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The classes of all screens the app has started and not yet been checked, oldest first (and clears the list). */
+    protected static List<String> startedAll() {
+        List<String> all = new ArrayList<>();
+        for (String next = started(); next != null; next = started()) {
+            all.add(next);
+        }
+        return all;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -58,4 +72,14 @@
     protected static void assertStarted(Class<? extends Activity> expected) {
         assertEquals(expected.getName(), started());
     }
+
+    /** Checks that the app started exactly these screens, in this order, and nothing more since last checked. */
+    @SafeVarargs
+    protected static void assertStartedOnly(Class<? extends Activity>... expected) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> screen : expected) {
+            names.add(screen.getName());
+        }
+        assertEquals(names, startedAll());
+    }
 }
